In the continue-reading module, a tap on a story can be reported with position -1, or with the story and position that its view shows by the time the tap is handled. Listeners should get the story and position that were current at the moment of the tap. Neither the story listener nor the info listener should be called for an item that has no position.

The click stream maps each tapped view to its StoryViewHolder, moves to schedulers.main() with observeOn, and only then reads viewHolder.contentItem and viewHolder.adapterPosition. The holder is mutable and RecyclerView reuses it, so these reads describe the holder at delivery time and not at tap time. If the main scheduler posts its work, as it probably does, the inner list can scroll in between and recycle the holder or bind it to another story. The window is short, but nothing in the chain closes it. The existing comment even admits that adapterPosition can be -1, yet the value goes straight to storyClickListener.

Take a tap on the story at position 3. If the holder is recycled before delivery, the present code calls onClick with position -1. If the holder has been bound to the story at position 6 by then, the listener is told about that other story at 6, which the user did not tap. With the new code, the story and the 3 are read as a pair before observeOn, so the listener receives the tapped story and 3 in both cases, whatever happens to the holder afterwards.

Reading early does not remove -1 entirely, because a holder can already lack an adapter position when it is tapped, for example while a full data change waits for layout. For that case I want a check against RecyclerView.NO_POSITION. The info callback needs the same check: StoryViewHolder hands it a position that probably also comes from the adapter position, and the callback passes it on unchecked. A small private function, dispatchClick, serves both listeners, so the rule stands in one place. A tap that arrives there with -1 is dropped, while one with position 0 or higher is forwarded.

I considered only filtering out -1 inside the subscriber. That would hide the invalid index, but it would also lose a valid tap whose holder was recycled a moment later, and it would still report the wrong story after a rebind. Dropping observeOn would shorten the window too, but it would change the thread guarantee for the listener, so I keep it. The module item is still read from contentItem when the click is forwarded, as both paths do today. The constructor stays as it is, so LandingFragment, which creates this holder, needs no change.

A test should use a main scheduler that it can advance by hand. It should tap a story, rebind or recycle its holder, advance the scheduler, and expect the original story and position. A second case should tap a holder whose adapterPosition is already -1 and expect no call to storyClickListener. A third should fire the info callback with -1 and expect storyInfoClickListener to stay silent, then fire it with 0 and expect exactly one call, because 0 is a valid position that the check must let through.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import net.solbeno.core.api.RxSchedulers
 import net.solbeno.core.ktx.addTo
@@ -74,7 +75,7 @@
             layoutRes = StoryViewHolder.LAYOUT,
             vhFactory = { view ->
                 StoryViewHolder(view, imageLoader) { storyItem, position ->
-                    storyInfoClickListener.onClick(contentItem, storyItem, position)
+                    dispatchClick(storyInfoClickListener, storyItem, position)
                 }
             },
             vhBinder = { viewHolder, storyViewItem, position, payload ->
@@ -94,14 +95,16 @@
         binding.recyclerView.adapter = adapter
 
         // Each clicked view is mapped to its holder, and only StoryViewHolder instances are kept.
-        // adapterPosition can be -1 if the item is no longer laid out.
+        // The story and its position are read before observeOn, because the holder can be recycled
+        // or bound to another story by the time the click is delivered.
         binding.recyclerView.onItemClick(listOf(R.id.info))
             .map { binding.recyclerView.getChildViewHolder(it) }
             .filter { it is StoryViewHolder }
             .cast(StoryViewHolder::class.java)
+            .map { it.contentItem to it.adapterPosition }
             .observeOn(schedulers.main())
-            .subscribe { viewHolder ->
-                storyClickListener.onClick(contentItem, viewHolder.contentItem, viewHolder.adapterPosition)
+            .subscribe { (storyItem, position) ->
+                dispatchClick(storyClickListener, storyItem, position)
             }
             .addTo(disposable)
 
@@ -109,6 +112,19 @@
         adapter.submitList(contentItem.items)
     }
 
+    /**
+     * Forwards a click to the listener together with the bound module. A click on an item that has
+     * no adapter position is dropped, so listeners never receive -1.
+     */
+    private fun dispatchClick(
+        listener: OnModuleItemClickListener<StoryViewItem>,
+        storyItem: StoryViewItem,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onClick(contentItem, storyItem, position)
+    }
+
     companion object {
         val LAYOUT = R.layout.item_module_continue_reading
     }
